The command-line mode of the Olonets-to-IPA converter only writes a verbose trace of every intermediate stage to stderr. The final IPA can't be piped or redirected to a file without parsing that trace. A quiet mode is wanted that prints just the final IPA per input line on stdout, selected with a `-q` argument.

Right now `main` always builds the transliterator with `verbose` set to true. Each stdin line goes through `translit.convert(line)`, and the return value is thrown away. The only thing a user gets is the stderr trace, which looks like the input followed by " => " and each stage's output: lowercase, then XSAMPA, then IPA. That is fine for debugging the rule files. It is awkward for batch work, because the final IPA is buried at the end of a line that also holds the intermediate forms, and it sits on stderr rather than stdout.

I will look for a `-q` argument in `argv`. When it is present, the transliterator is built with verbose off, and the result of each `convert` call is printed with `System.out.println`. Without the flag, behaviour stays exactly as it is: a verbose trace on stderr and nothing on stdout. Existing use of the tool is therefore unaffected.

I considered printing to stdout always, even in verbose mode. That would mix the trace into anyone's terminal output and change the current default, so the flag is cleaner. I also keep the readiness banner on stderr in both modes, so stdout in quiet mode holds only results.

Arguments other than `-q` are ignored, as every argument is today. Every input line produces exactly one output line, even an empty one, so the output stays line-aligned with the input when piped. Suppose the input is a single word `W`. Without arguments, stderr shows `W => lowercase form => XSAMPA form => IPA form` and stdout is empty. With `-q`, stderr shows only the banner and stdout receives the IPA form alone. The library path is untouched: `GeneralTransliterator` constructs the class with `false` and calls `convert`, and neither the constructor nor `convert` changes. The javadoc of `main` and the comment about the discarded return value need updating, since the value is now kept and printed in quiet mode. A test should feed two lines through `main` with `-q` and assert two stdout lines matching `convert` on the same inputs.

@@ -67,20 +67,33 @@
     
     /**
      * Constructs an {@code OlonetsToIPATransliterator} and reads lines from stdin, converting them to IPA
-     * and printing the result on stderr.
+     * and by default printing every step of the conversion on stderr.
+     * If the argument {@code -q} is given, the intermediate steps are not traced; instead only the final
+     * IPA result of each line is printed on stdout, one per line, so that the output can be piped.
+     * @param argv	Command-line arguments; {@code -q} is the only recognised option.
      */
     public static void main(String[] argv) {
         
-    	Transliterator translit = new OlonetsToIPATransliterator(true);
+    	// In quiet mode, results go to stdout instead of the verbose stderr trace.
+    	boolean quiet = false;
+    	for (String arg : argv) {
+    		if (arg.equals("-q")) {
+    			quiet = true;
+    		}
+    	}
+    	Transliterator translit = new OlonetsToIPATransliterator(!quiet);
         System.err.println("OlonetsToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
         
         Scanner in = new Scanner(System.in);
         // Reads until end of input and converts each line as one word.
         while (in.hasNextLine()) {
         	String line = in.nextLine();
-        	// The return value is not kept; since verbose was set to true above, the stderr trace
-        	// is the only output.
-        	translit.convert(line);
+        	// Without -q the result is only shown in the stderr trace; with -q the trace is off
+        	// and the final result is printed on stdout.
+        	String result = translit.convert(line);
+        	if (quiet) {
+        		System.out.println(result);
+        	}
         }
         
         in.close();
